There is no way to move items from one shopping list to another. A caller has to add the texts to the target list and then delete the originals. That resets every checked item to unchecked, and other changes or a synchronization can run between the two steps.

Support moving several items to another list as one operation that keeps their names and checked states. Unknown lists or items should be rejected before anything is sent. A failure halfway must never lose an item: it may stay in both lists, locally too, and the caller must get the cause. Existing operations should behave as they do now.

The repository can add texts to a list and delete an item from a list, but it has nothing that does both as one change. A caller who wants to move an item must combine `addItemsToList` with `deleteListItem`. Each of these is a separate operation, and the combination falls short in two ways that a caller cannot properly repair from outside.

The first problem is the checked state. `addItemsToList` accepts only strings and builds each `AShoppingListItemModification` with a null id and `false` for the checked flag. That is right for new items, but wrong for an item that already has a state. The payload it returns is an `EmptyReleasable`, so the caller does not even learn the new ids, and would have to look the items up again before it could restore the flag.

The second problem is the lock. `addItemsToList` takes `syncManager.scope` for its own duration and releases it at the end. A synchronization or another change can therefore run after the add and before the delete, and it sees the item in both lists. A move has to hold the mutex once, around both server calls and the local write.

Calling the two existing functions from inside a new locked function is not an option. The mutex appears to be a standard coroutine `Mutex`, since it is used through `withLock`, and that type is not reentrant, so the inner call would wait forever. For that reason I take only the local database work out of the two functions, into private helpers that neither lock nor call the API. `storeNewItems` puts items and links them to a list, and `removeStoredItems` unlinks items by remote id. `moveItems` then does its own locking and its own requests.

The order of the two requests matters most. If I deleted first and the add then failed, the items would be gone from the server. So `moveItems` adds to the target first and calls `api.removeItems` on the source only after the add succeeds. If the add fails, the function returns its cause, and neither the server's source list nor the local boxes have been touched by the move.

If the add succeeds and the removal fails, the items are in both lists. I considered undoing the add by deleting the new copies from the target, but that is dangerous. A failed response can also mean that the server did the removal and the answer was lost on the way. Deleting the copies would then destroy the last remaining ones. A duplicate is easy for a user to delete, while a lost item cannot be recovered, so I keep the copies and return the cause of the failed removal.

The local boxes should reflect what the server has confirmed, even in that partial case. The transaction therefore always stores the new items in the target, and unlinks the originals only when `removed.isSuccess` is true. Both steps share one `runInTxIO` block, so when everything works, the local data goes from the old state to the new one in a single transaction. The price is that a cancellation between the two requests leaves the new copies unknown locally, probably until the next synchronization brings them in.

Take an item with the name "Milk", remote id 41, checked, in list 7, which should go to list 9. With the present functions, the caller adds "Milk" to list 9, and the request carries a null id, "Milk" and `false`. Then it deletes 41 from list 7. The item ends up in list 9 unchecked. With `moveItems(7, 9, listOf(milk))` the request to list 9 carries a null id, "Milk" and `true`, after which id 41 is removed from list 7 under the same lock.

Now suppose the removal in that example fails. The local target list 9 gains the new "Milk", list 7 keeps the record with remote id 41, and the response holds a null object together with the cause from `removeItems`. A caller that simply retries the whole move would create a second copy in list 9. The KDoc therefore has to say that items can remain in both lists after a failure.

Validation comes before any network call, as it already does in `addItemsToList`. Both lists must exist locally, and each item must have an id and a record in the source list. I reject the whole call when one item is unknown, because silently moving only some of them would look like success. The message for a missing list is the one `addItemsToList` already produces, so I build it in `noSuchList` and use it in both functions. For list 5 the text is still "No ShoppingList with an id 5".

The name comes from the local record found by `findListItem`, while the checked flag comes from the `ShoppingListItem` that the caller passes. Reading the name locally under the lock means that a rename that finished just before the move is respected. The flag follows what the caller holds, so a caller with an outdated object sends an outdated flag. I accept that, because the caller is acting on the state it shows to the user.

A few inputs need a defined result. An empty selection, or a target equal to the source, returns success without a request, since adding and deleting inside one list would only give the items new ids. If the same item occurs twice in the input, `distinctBy` on the id keeps one of them, because otherwise the target would receive two copies of a single original. A missing list is still reported first, even when the selection is empty.

The two existing functions keep their results. Adding texts still puts each item, links it and puts the list again, within the same transaction as before. Deleting one item still requires the list to exist locally and then unlinks the records whose `remoteId` equals the given id, which is now a lookup in a collection with one element. The header comment describes a change as a single API call followed by a local write, so it needs a sentence about the move.

Tests should use a fake API that records the order of calls. They should pin down that the add comes before the removal, that checked flags and names arrive unchanged, and that an unknown list or item causes no request at all. The most valuable case is a failing removal: the new items must be stored in the target, the originals must still be linked to the source, and the response must carry the removal's cause. A failing add should leave both lists as they were. One assumption still has to be checked against the backend: that `modifyItems` returns only the created items, which `addItemsToList` already relies on.

@@ -2,8 +2,9 @@
  * Keeps a local ObjectBox copy of shopping lists and their items in step with the backend. Each
  * change takes the sync manager's `scope` mutex, which serializes it with synchronization and with
  * other changes. It then calls the API, and writes to the local boxes only if the server reports
- * success, inside an IO transaction. `shoppingListsFlow` is a live query over the list box, so
- * those local writes reach observers without an explicit refresh.
+ * success, inside an IO transaction. Moving items between lists takes two API calls under one
+ * lock, so there the local boxes follow whichever of the calls succeeded. `shoppingListsFlow` is a
+ * live query over the list box, so those local writes reach observers without an explicit refresh.
  */
 package pl.obsalix.backend.store.shopping
 
@@ -145,7 +146,7 @@
      */
     suspend fun addItemsToList(listId: Long, itemTexts: List<String>): ApiResponse<EmptyReleasable?> = syncManager.scope.withLock {
         val shoppingList = getListById(listId) ?: return@withLock ApiResponse(
-            null, IllegalArgumentException("No ShoppingList with an id $listId"))
+            null, noSuchList(listId))
         // New items have no id yet, start unchecked and carry the current UTC time.
         val shoppingItems = itemTexts.map { text ->
             AShoppingListItemModification(null, text, false, formatUtc(LocalDateTime.now()))
@@ -153,14 +154,7 @@
         val items = api.modifyItems(listId, shoppingItems)
         if (items.isSuccess) {
             runInTxIO(boxStore) {
-                // Each returned item is stored, linked to the list, and the list is put again, all
-                // within one transaction.
-                items.obj!!.forEach { remoteItem ->
-                    val item = remoteItem.toDomain()
-                    shoppingListItemBox.put(item)
-                    shoppingList.items.add(item)
-                    shoppingListBox.put(shoppingList)
-                }
+                storeNewItems(shoppingList, items.obj!!.map { remoteItem -> remoteItem.toDomain() })
             }
         }
         // Success is reduced to an empty payload, because callers observe the items through the
@@ -211,13 +205,62 @@
             runInTxIO(boxStore) {
                 val list = getListById(listId)
                 require(list != null)
-                list.items.removeAll(list.items.filter { item -> item.remoteId == itemId })
-                // Writes the removal from the to-many relation to the database.
-                list.items.applyChangesToDb()
+                removeStoredItems(list, listOf(itemId))
             }
         }
 
         response
+    }
+
+    /**
+     * Moves items from one list to another. They keep their name, read from the local record, and
+     * the checked state given in [items]. The server creates them anew in the target list, so they
+     * get new remote ids there.
+     *
+     * Fails with an `IllegalArgumentException` before any network call if either list or any of the
+     * items is not stored locally. If [items] is empty or both ids name the same list, it succeeds
+     * without a network call.
+     *
+     * The items are added to the target before they are removed from the source. If the removal
+     * fails, they stay in both lists, on the server and locally, and the response carries the cause.
+     */
+    suspend fun moveItems(
+        fromListId: Long,
+        toListId: Long,
+        items: List<ShoppingListItem>
+    ): ApiResponse<EmptyReleasable?> = syncManager.scope.withLock {
+        val source = getListById(fromListId) ?: return@withLock ApiResponse(
+            null, noSuchList(fromListId))
+        val target = getListById(toListId) ?: return@withLock ApiResponse(
+            null, noSuchList(toListId))
+        if (items.isEmpty() || fromListId == toListId) {
+            return@withLock ApiResponse(EmptyReleasable(), null)
+        }
+
+        // An item given twice must not be created twice in the target list.
+        val movedItems = items.distinctBy { it.id }
+        val modifications = movedItems.map { item ->
+            val name = item.id?.let { findListItem(fromListId, it) }?.name ?: return@withLock ApiResponse(
+                null, IllegalArgumentException("No item with an id ${item.id} in ShoppingList $fromListId"))
+            AShoppingListItemModification(null, name, item.checked, formatUtc(LocalDateTime.now()))
+        }
+        val added = api.modifyItems(toListId, modifications)
+        if (!added.isSuccess) {
+            return@withLock ApiResponse(null, added.cause)
+        }
+
+        val newItems = added.obj!!.map { remoteItem -> remoteItem.toDomain() }
+        val movedIds = movedItems.mapNotNull { it.id }
+        // A failed removal is not answered by deleting the new copies: the server may have removed
+        // the originals although the response was lost, and the items would be gone for good.
+        val removed = api.removeItems(fromListId, movedIds, api.unauthorizedHandler)
+        runInTxIO(boxStore) {
+            storeNewItems(target, newItems)
+            if (removed.isSuccess) {
+                removeStoredItems(source, movedIds)
+            }
+        }
+        ApiResponse(if (removed.isSuccess) EmptyReleasable() else null, removed.cause)
     }
 
     /**
@@ -240,6 +283,31 @@
         }.findFirst()
     }
 
+    /**
+     * Stores each item, links it to the list and puts the list again. Must be called inside a
+     * transaction.
+     */
+    private fun storeNewItems(list: DShoppingList, newItems: List<DShoppingListItem>) {
+        newItems.forEach { item ->
+            shoppingListItemBox.put(item)
+            list.items.add(item)
+            shoppingListBox.put(list)
+        }
+    }
+
+    /**
+     * Unlinks the items with the given remote ids from the list. Must be called inside a
+     * transaction.
+     */
+    private fun removeStoredItems(list: DShoppingList, remoteIds: Collection<Long>) {
+        list.items.removeAll(list.items.filter { item -> item.remoteId in remoteIds })
+        // Writes the removal from the to-many relation to the database.
+        list.items.applyChangesToDb()
+    }
+
+    private fun noSuchList(listId: Long) =
+        IllegalArgumentException("No ShoppingList with an id $listId")
+
     companion object {
         var syncEnabled = false
     }
